The check screen tells users they will collect the licence at the vehicle office even when no receipt method was recorded. Someone verifying their data before sending is misled. A missing method should be visibly marked as not chosen; recorded methods should display as today.

The 领取方式 row has only two outcomes today. When getMethod equals "1" the row reads 邮政送达 and the address and zip rows follow; everything else falls into the else and reads 到车管所领取. That else also takes in a null method, as the comment above the condition openly says, and an empty string as well. So the absence of a choice is presented as a definite choice, on a screen whose purpose is to let the user catch mistakes before moving on.

I want a third outcome between the two existing ones, taken only when the method is null or empty, with the value 未选择. Turning the else into a comparison with one specific pick-up code would be stricter, but these lines name only "1" and give no code for office collection, so guessing one could break records that display correctly now. A blank value would stop the false statement, yet it is easy to overlook; an explicit text gives the user a reason to go back. TextUtils.isEmpty covers both missing forms in one test and needs only its import, given that getMethod probably returns a String, as the comparison with "1" suggests.

With a null method, the present lines give 领取方式 the value 到车管所领取, followed by the phone row, six rows in all. The new lines give 未选择, still followed by the phone row and still six rows. With "1" the outcome stays 邮政送达 and eight rows, because that condition is tested first. A non-empty value such as "2" still reaches the final else and shows 到车管所领取.

The comment on row counts has to separate the missing case from other values, since it lumps null in with them. A test should pin the method text and the row count for null, the empty string, "1" and one other value, and check that the method row stays ahead of the phone row. UploadPhotoTask opens this screen with an intent, and nothing about that launch has to change. Whether a record without a method should be allowed to go on to sending is a separate question that I leave alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -80,7 +81,8 @@
 			item1.put("cphm", "领取方式");
 			// Method "1" means postal delivery and adds address and zip rows: owner, receipt
 			// number, photo, car type, method, phone, address and zip give 8 rows. Any other
-			// value, null included, stops at 6 rows.
+			// value stops at 6 rows; a null or empty one is shown as not chosen, never as
+			// collection at the office.
 			if ("1".equals(drivingInfo.getMethod())) {
 				item1.put("state", "邮政送达");
 				mData.add(item1);
@@ -92,6 +94,12 @@
 				item = new HashMap<String, String>();
 				item.put("cphm", "收件人邮编");
 				item.put("state", drivingInfo.getMailCode());
+				mData.add(item);
+			} else if (TextUtils.isEmpty(drivingInfo.getMethod())) {
+				// No method was recorded, so say that plainly: the user is here to check the
+				// data and can still go back a step to choose one.
+				item1.put("state", "未选择");
+				mData.add(item1);
 				mData.add(item);
 			} else {
 				item1.put("state", "到车管所领取");
